Preparing speech audio holds the whole decoded track in memory several times over before any of it reaches the WAV file. An hour of 44.1 kHz stereo needs hundreds of megabytes, so long recordings can exhaust the app's heap. Memory use should stay roughly constant whatever the source length. If the decoder changes its output format partway through, each stretch of audio should be read with the format in force when it was decoded, not with the last one reported. For ordinary sources, the WAV contents, reported duration and error behaviour should stay as they are.

The preparation path works in whole-track steps. decodeSourceToPcm16 appends every decoder output buffer to one ByteArrayOutputStream, and only after the loop ends does it call toByteArray and convert the result to shorts. prepareOrThrow then downmixes that array, resamples it and passes the result to writePcm16WavFile, which allocates one more buffer for the entire data section. Nothing reaches the disk until all of that is finished.

The cost is easy to work out. One hour of 44.1 kHz stereo at 16 bits is 44,100 × 2 × 2 × 3,600 = 635,040,000 bytes. That is the content of outputBytes alone; toByteArray makes a second copy, and the ShortArray is a third of the same size. The final mono 16 kHz file needs only 115,200,000 bytes of samples. Speech recognition is a likely use for long recordings, so the heap is the limit that matters here.

There is a second weakness in the same place. The loop updates sampleRate, channelCount and pcmEncoding whenever the decoder announces a new format, but the bytes are interpreted only once, at the end, with the last values. If a decoder switched from 16-bit to float output partway through, the earlier 16-bit bytes would be read as floats. The usual announcement before the first buffer is harmless, but a later one spoils everything decoded before it.

Both problems have one cause: interpretation is postponed until all bytes are present. So I want the decode loop to hand over each chunk together with its current format, and to let convert, downmix, resample and write happen on that chunk. A smaller step would be to downmix during decoding and keep the rest as it is. That halves the stereo case but still grows with the length of the source, so it only moves the limit.

The decode loop becomes a private decodeSource with an onPcmChunk callback, and it returns the last format. decodeSourceToPcm16 is internal, so other code in the module or a test probably may call it. I keep its name, parameter and return type and build it on decodeSource as a collector that converts with the last format, as it does today. prepare simply stops using it.

Resampling is the delicate part, because an output sample near a chunk edge needs neighbours from the next chunk. Resampling each codec buffer separately would put a small error at every boundary and would round the length once per buffer. I could rewrite the resampler around a running position, but that would duplicate filter logic that already exists. The comment on the kernel builder offers a better way: the phase pattern repeats every targetSampleRate / gcd output samples.

StreamingPcm16Resampler therefore runs the existing resamplePcm16 on overlapping windows aligned to that cycle. From 44.1 kHz to 16 kHz the gcd is 100, so one cycle is 441 source samples and 160 target samples. The window carries one whole cycle of context on each side in this case, which exceeds the radius of 16. Outputs that fall in the context are either discarded or left for the next window. Shifting by whole cycles keeps the phase and the fractional offset, so the samples should match a single pass. When upsampling, positions are computed from smaller numbers, so a last-place difference in a double is conceivable, and a test should allow at most one unit there.

Take 88,200 stereo frames at 44.1 kHz, arriving as buffers of 1,024 frames. Today all 352,800 bytes are gathered first, and resampling gives 32,000 samples, or 2,000 ms. With the new path, the window reaches 45,056 mono samples after 44 buffers, which is 102 whole cycles. One is held back as right context, so 101 cycles yield 16,160 samples. The window then drops 44,100 samples and keeps one cycle as left context. At the end it holds 44,100 samples, which resample to 16,000; skipping 160 leaves 15,840. The sum is again 32,000 samples and 2,000 ms.

I let about a second of audio accumulate before each resampling call, because a call probably rebuilds the whole filter table, and doing that for every codec buffer would be wasteful. The window grows inside one reused array, so appending a buffer does not copy the previous contents each time. When the source is already at 16 kHz, or reports a rate that is not positive, chunks pass straight through.

A chunk might also end in the middle of a frame. Codecs probably never do this, but today the concatenated bytes hide it, so the new path must not depend on it. SpeechWavStreamWriter keeps the incomplete tail and puts it before the next chunk. For example, 16-bit stereo has a frame of 4 bytes, so a 10-byte chunk uses 8 and carries 2. A tail left at the very end is dropped. When the format changes, the writer flushes the current resampler, discards any incomplete frame and starts afresh with the new format.

The header needs the data size, which is now known only at the end. The writer skips the 44 header bytes, appends samples as they come, then seeks back to zero and writes the header. RandomAccessFile supports this directly. A shared buildPcm16WavHeader keeps the header fields identical for this path and for writePcm16WavFile, whose signature and output stay unchanged. The sample count is a Long, and converting the byte size to Int leaves the right bits in the unsigned 32-bit size field up to its natural limit.

Failure handling shifts slightly. Today the file is named only after decoding succeeds, so a bad source leaves nothing behind. Now the file exists while decoding runs, so the onOutputFileCreated call must come before it, and the comment there has to say so. The use block closes the file before the exception leaves prepareOrThrow, and prepare deletes it as it already does for a failing write. A write error raised inside the callback passes through the same mapSpeechPreparationError call that guards decoding, so a full disk should still be reported as such.

An audio track that decodes to nothing must still fail. Today such a track produces a file that holds only a header, and the check for a length of at most 44 bytes rejects it. In the new path no chunk ever arrives, finish writes the header alone, and the file is exactly 44 bytes, so the same check throws the same error. The duration now comes from the sample count, through a calculateDurationMillis overload that the array version also uses, so the rounding stays in one place.

Tests should pin the equivalence first: feed the streaming resampler a signal in uneven pieces at 8, 24, 44.1 and 48 kHz, and compare the joined output with resamplePcm16 on the whole array, including inputs shorter than one window. They should also cover a chunk that splits a stereo frame, and a switch from 16-bit to float between chunks. For the file, the header sizes should agree with its real length. A decode failure should leave no file in the transient folder, which probably needs a device or an instrumented test.

@@ -3,8 +3,9 @@
  * under the cache directory, for speech recognition. prepare drives the path. MediaExtractor and
  * MediaCodec decode the audio track to raw PCM, and the bytes become 16-bit shorts. The channels
  * are then averaged to mono and the sample rate is converted: by linear interpolation when
- * upsampling, or by a polyphase Hann-windowed sinc low-pass when downsampling. Finally the samples
- * are written after a 44-byte RIFF header. Every failure becomes a ComposeException, and a file
+ * upsampling, or by a polyphase Hann-windowed sinc low-pass when downsampling. All of this runs
+ * chunk by chunk while the source is decoded, and the 44-byte RIFF header is filled in once the
+ * length is known. Every failure becomes a ComposeException, and a file
  * already named is deleted; the result reports the file URI, duration and format.
  */
 package expo.modules.mediacomposer
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -56,22 +58,18 @@
       throw ComposeException(ComposeErrorCode.EXPORT_FAILED, "无法创建语音识别临时目录")
     }
 
-    // Decoding runs before the output file is named, so a failed decode leaves no file to clean
-    // up.
-    val rawPcm = decodeSourceToPcm16(sourceUri)
-    val normalizedSamples = resamplePcm16(
-      input = downmixToMonoPcm16(rawPcm.samples, rawPcm.channelCount),
-      sourceSampleRate = rawPcm.sampleRate,
-      targetSampleRate = TARGET_SAMPLE_RATE
-    )
     val outputFile = File(
       transientDirectory,
       "speech-asr-${System.currentTimeMillis()}-${UUID.randomUUID()}$OUTPUT_FILE_EXTENSION"
     )
-    // Reported before the write, so that a partial file left by a failing write is still deleted
-    // by prepare.
+    // Reported before decoding starts, so that a partial file left by a failing decode or write is
+    // still deleted by prepare.
     onOutputFileCreated(outputFile)
-    writePcm16WavFile(normalizedSamples, TARGET_SAMPLE_RATE, TARGET_CHANNEL_COUNT, outputFile)
+    val sampleCount = RandomAccessFile(outputFile, "rw").use { wavFile ->
+      val writer = SpeechWavStreamWriter(wavFile)
+      decodeSource(sourceUri, writer::write)
+      writer.finish()
+    }
     // A usable WAV file must be larger than its 44-byte header.
     if (!outputFile.exists() || outputFile.length() <= 44L) {
       throw ComposeException(ComposeErrorCode.EXPORT_FAILED, "语音识别临时 WAV 输出无效")
@@ -81,7 +79,7 @@
     // 2000 ms.
     return SpeechAudioPreparationResult(
       audioSourceUri = Uri.fromFile(outputFile).toString(),
-      durationMillis = calculateDurationMillis(normalizedSamples, TARGET_SAMPLE_RATE),
+      durationMillis = calculateDurationMillis(sampleCount, TARGET_SAMPLE_RATE),
       sampleRate = TARGET_SAMPLE_RATE,
       channels = TARGET_CHANNEL_COUNT,
       bitDepth = TARGET_BIT_DEPTH
@@ -89,11 +87,28 @@
   }
 
   /**
-   * Feeds extractor samples into a decoder and collects all output bytes in memory, then converts
-   * them using the last PCM encoding reported. Sample rate and channel count start from the track
-   * format and are replaced whenever the decoder announces a new output format.
+   * Collects the whole decoded track in memory and converts it using the last format reported.
+   * prepare streams through decodeSource instead, so that long sources do not fill the heap.
    */
   internal fun decodeSourceToPcm16(sourceUri: String): DecodedRawPcm {
+    val outputBytes = ByteArrayOutputStream()
+    val format = decodeSource(sourceUri) { pcmBytes, _ -> outputBytes.write(pcmBytes) }
+    return DecodedRawPcm(
+      samples = convertDecodedPcmToShortArray(outputBytes.toByteArray(), format.pcmEncoding),
+      sampleRate = format.sampleRate,
+      channelCount = format.channelCount
+    )
+  }
+
+  /**
+   * Feeds extractor samples into a decoder and hands each output chunk to onPcmChunk with the
+   * format in force at that moment. The format starts from the track format and is replaced
+   * whenever the decoder announces a new one; the last format is returned.
+   */
+  private fun decodeSource(
+    sourceUri: String,
+    onPcmChunk: (ByteArray, DecodedPcmFormat) -> Unit
+  ): DecodedPcmFormat {
     val extractor = MediaExtractor()
     var decoder: MediaCodec? = null
 
@@ -125,7 +140,6 @@
         AudioFormat.ENCODING_PCM_16BIT
       )
       val bufferInfo = MediaCodec.BufferInfo()
-      val outputBytes = ByteArrayOutputStream()
       var isInputDrained = false
       var isOutputDrained = false
 
@@ -179,7 +193,7 @@
               outputBuffer.position(bufferInfo.offset)
               outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
               outputBuffer.get(pcmBytes)
-              outputBytes.write(pcmBytes)
+              onPcmChunk(pcmBytes, DecodedPcmFormat(sampleRate, channelCount, pcmEncoding))
             }
             // The buffer is released even when empty, and END_OF_STREAM is checked afterwards
             // because it can arrive on an empty buffer.
@@ -191,12 +205,7 @@
         }
       }
 
-      val rawPcmBytes = outputBytes.toByteArray()
-      DecodedRawPcm(
-        samples = convertDecodedPcmToShortArray(rawPcmBytes, pcmEncoding),
-        sampleRate = sampleRate,
-        channelCount = channelCount
-      )
+      DecodedPcmFormat(sampleRate, channelCount, pcmEncoding)
     } catch (throwable: Throwable) {
       throw mapSpeechPreparationError(throwable)
     } finally {
@@ -319,6 +328,63 @@
   }
 
   return resampled
+}
+
+/**
+ * Resamples a stream by running resamplePcm16 on overlapping windows. A cycle is the shortest run
+ * that is a whole number of samples at both rates: from 44.1 kHz to 16 kHz, 441 source samples
+ * give 160 target samples. Windows start on cycle boundaries, which keeps the filter phase, and
+ * outputs too close to a window edge are taken from the neighboring window instead.
+ */
+private class StreamingPcm16Resampler(
+  private val sourceSampleRate: Int,
+  private val targetSampleRate: Int
+) {
+  private val isPassThrough = sourceSampleRate <= 0 || sourceSampleRate == targetSampleRate
+  private val divisor = greatestCommonDivisor(sourceSampleRate, targetSampleRate)
+  private val sourceCycle = (sourceSampleRate / divisor).coerceAtLeast(1)
+  private val targetCycle = targetSampleRate / divisor
+  // The fewest whole cycles that are longer than the filter radius.
+  private val contextCycles = RESAMPLE_FILTER_RADIUS / sourceCycle + 1
+  private var window = ShortArray(0)
+  private var windowSize = 0
+  // Cycles at the window start whose output has already been returned.
+  private var leadingCycles = 0
+
+  fun process(input: ShortArray): ShortArray {
+    if (isPassThrough) {
+      return input
+    }
+
+    if (windowSize + input.size > window.size) {
+      window = window.copyOf((windowSize + input.size) * 2)
+    }
+    input.copyInto(window, windowSize)
+    windowSize += input.size
+
+    // One second holds divisor cycles. Waiting for that much avoids rebuilding the filter for
+    // every small chunk.
+    val readyCycles = windowSize / sourceCycle - leadingCycles - contextCycles
+    if (readyCycles < maxOf(divisor, contextCycles)) {
+      return ShortArray(0)
+    }
+
+    val resampled = resamplePcm16(window.copyOf(windowSize), sourceSampleRate, targetSampleRate)
+    val firstOutput = leadingCycles * targetCycle
+    val consumed = (leadingCycles + readyCycles - contextCycles) * sourceCycle
+    window.copyInto(window, 0, consumed, windowSize)
+    windowSize -= consumed
+    leadingCycles = contextCycles
+    return resampled.copyOfRange(firstOutput, firstOutput + readyCycles * targetCycle)
+  }
+
+  fun finish(): ShortArray {
+    if (windowSize == 0) {
+      return ShortArray(0)
+    }
+    val resampled = resamplePcm16(window.copyOf(windowSize), sourceSampleRate, targetSampleRate)
+    return resampled.copyOfRange(leadingCycles * targetCycle, resampled.size)
+  }
 }
 
 // Builds one Hann-windowed sinc filter per output phase; the phase pattern repeats
@@ -440,9 +506,18 @@
 ) {
   outputFile.parentFile?.mkdirs()
 
+  FileOutputStream(outputFile).use { outputStream ->
+    outputStream.write(buildPcm16WavHeader(samples.size.toLong(), sampleRate, channels))
+    // All samples are buffered in memory and then written in one call.
+    outputStream.write(encodePcm16LittleEndian(samples))
+  }
+}
+
+private fun buildPcm16WavHeader(sampleCount: Long, sampleRate: Int, channels: Int): ByteArray {
   val byteRate = sampleRate * channels * (SPEECH_TARGET_BIT_DEPTH / 8)
   val blockAlign = channels * (SPEECH_TARGET_BIT_DEPTH / 8)
-  val dataSize = samples.size * (SPEECH_TARGET_BIT_DEPTH / 8)
+  // The size fields are unsigned 32-bit, so the low 32 bits are what the header needs.
+  val dataSize = (sampleCount * (SPEECH_TARGET_BIT_DEPTH / 8)).toInt()
   val headerBuffer = ByteBuffer.allocate(WAV_HEADER_SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
 
   headerBuffer.putAscii("RIFF")
@@ -461,14 +536,76 @@
   headerBuffer.putAscii("data")
   headerBuffer.putInt(dataSize)
 
-  FileOutputStream(outputFile).use { outputStream ->
-    outputStream.write(headerBuffer.array())
-    // All samples are buffered in memory and then written in one call.
-    val dataBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN)
-    for (sample in samples) {
-      dataBuffer.putShort(sample)
-    }
-    outputStream.write(dataBuffer.array())
+  return headerBuffer.array()
+}
+
+private fun encodePcm16LittleEndian(samples: ShortArray): ByteArray {
+  val dataBuffer = ByteBuffer.allocate(samples.size * (SPEECH_TARGET_BIT_DEPTH / 8))
+    .order(ByteOrder.LITTLE_ENDIAN)
+  for (sample in samples) {
+    dataBuffer.putShort(sample)
+  }
+  return dataBuffer.array()
+}
+
+private data class DecodedPcmFormat(
+  val sampleRate: Int,
+  val channelCount: Int,
+  val pcmEncoding: Int
+) {
+  private val sampleSizeBytes = when (pcmEncoding) {
+    AudioFormat.ENCODING_PCM_FLOAT -> 4
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    else -> 2
+  }
+  val frameSizeBytes = sampleSizeBytes * channelCount.coerceAtLeast(1)
+}
+
+/**
+ * Converts decoded chunks to 16 kHz mono and appends them to the WAV file as they arrive. A format
+ * change ends the current segment, so each chunk is read with its own format.
+ */
+private class SpeechWavStreamWriter(private val wavFile: RandomAccessFile) {
+  private var currentFormat: DecodedPcmFormat? = null
+  private var resampler: StreamingPcm16Resampler? = null
+  // Bytes of a frame that the previous chunk left incomplete.
+  private var partialFrame = ByteArray(0)
+  private var sampleCount = 0L
+
+  init {
+    // The header needs the data size, so finish writes it into this gap.
+    wavFile.seek(WAV_HEADER_SIZE_BYTES.toLong())
+  }
+
+  fun write(pcmBytes: ByteArray, format: DecodedPcmFormat) {
+    if (format != currentFormat) {
+      resampler?.let { append(it.finish()) }
+      resampler = StreamingPcm16Resampler(format.sampleRate, SPEECH_TARGET_SAMPLE_RATE)
+      partialFrame = ByteArray(0)
+      currentFormat = format
+    }
+
+    val bytes = partialFrame + pcmBytes
+    val wholeFramesSize = bytes.size - bytes.size % format.frameSizeBytes
+    partialFrame = bytes.copyOfRange(wholeFramesSize, bytes.size)
+    val samples = convertDecodedPcmToShortArray(bytes.copyOf(wholeFramesSize), format.pcmEncoding)
+    val mono = downmixToMonoPcm16(samples, format.channelCount)
+    resampler?.let { append(it.process(mono)) }
+  }
+
+  /**
+   * Flushes the last samples, writes the header and returns the number of samples in the file.
+   */
+  fun finish(): Long {
+    resampler?.let { append(it.finish()) }
+    wavFile.seek(0L)
+    wavFile.write(buildPcm16WavHeader(sampleCount, SPEECH_TARGET_SAMPLE_RATE, SPEECH_TARGET_CHANNELS))
+    return sampleCount
+  }
+
+  private fun append(samples: ShortArray) {
+    wavFile.write(encodePcm16LittleEndian(samples))
+    sampleCount += samples.size
   }
 }
 
@@ -532,11 +669,16 @@
 internal fun calculateDurationMillis(
   samples: ShortArray,
   sampleRate: Int
+): Int = calculateDurationMillis(samples.size.toLong(), sampleRate)
+
+private fun calculateDurationMillis(
+  sampleCount: Long,
+  sampleRate: Int
 ): Int {
   if (sampleRate <= 0) {
     return 0
   }
-  return ((samples.size * 1000.0) / sampleRate).roundToInt()
+  return ((sampleCount * 1000.0) / sampleRate).roundToInt()
 }
 
 /**
